The arc menu on the home screen's bottom bar only works properly when R.array.vs_cry_menu has exactly five labels. With six or more labels the bar crashes while it is being built. With fewer than five, the item backgrounds are no longer symmetric: three labels get the outer, inner and centre shapes from left to right, instead of being balanced around the middle.

The menu should show one item for every label in the array, however many there are, and the backgrounds should always mirror around the middle item. Five labels must look exactly as they do today.

Today the widget builds its arc menu in two steps. First, initView allocates a TextView array with a fixed size of five, and a comment says this has to happen before initArcMenu. Second, initView reads the labels from R.array.vs_cry_menu and passes them to initArcMenu, which loops over every label. For each one it creates a TextView, sets the text, white text colour and centred gravity, chooses a background in a switch on the index, and adds the view to the menu with a MenuItemClickListener that captures the index. The comment at the top of initArcMenu states the limit outright: the array must hold at most five labels.

The switch is the second half of the problem. It has explicit cases for 0 through 4. Positions 0 and 4 get zh_zs_shape_cycle_bg_02, positions 1 and 3 get zh_zs_shape_cycle_bg_01, and position 2 gets zh_zs_shape_cycle_bg. The comment calls this mirroring around the middle item, but the switch only mirrors when there are exactly five items. The pairs are tied to fixed positions, not to how far an item is from the centre of however many items there actually are.

Here are two inputs under the current lines. With three labels, the loop runs for i = 0, 1, 2 and the items get bg_02, bg_01 and bg in that order. The centre shape ends up on the rightmost item and the outermost shape on the leftmost, so the menu looks lopsided. With six labels, the loop reaches i = 5 and writes to this.textview_array[5]. That array has length 5, so an ArrayIndexOutOfBoundsException is thrown. This happens inside initView, which runs from the constructor, so inflating the layout that contains the bar fails. The list of labels is a resource, and changing a resource should not bring down the home screen.

The fix is to let the label count decide both things: how many items exist and which shape each one gets. I will size the array inside initArcMenu from the label count, right before filling it. That means initView no longer allocates it, and the "must be allocated before" comment goes away with the allocation. Keeping the allocation in initView and just enlarging the constant would still leave a hidden cap, and it would still require two places to agree. Sizing the array where it is filled removes that coupling completely.

For the backgrounds, I will compute a ring number, meaning how many steps an item is from the centre. The formula is Math.abs(2 * position - (itemCount - 1)) / 2 with integer division. Doubling the position avoids a half-step centre when the count is even. Ring 0 maps to zh_zs_shape_cycle_bg, ring 1 to zh_zs_shape_cycle_bg_01, and every ring beyond that to zh_zs_shape_cycle_bg_02. Only three shapes exist, so the outermost shape has to cover all outer rings once the menu grows past five.

I check that five labels stay exactly as they are. For i = 0..4 with itemCount 5, the doubled distances are 4, 2, 0, 2, 4. Halved, those are rings 2, 1, 0, 1, 2, which gives bg_02, bg_01, bg, bg_01, bg_02. That matches the current switch position by position, so the shipped menu does not change.

For the two failing examples, the new lines give the following. With three labels, the doubled distances are 2, 0, 2, so the rings are 1, 0, 1 and the shapes are bg_01, bg, bg_01: a balanced menu with the centre shape in the middle. With six labels, the array is created with length 6, so there is no out-of-bounds write. The doubled distances are 5, 3, 1, 1, 3, 5, which the integer halving turns into rings 2, 1, 0, 0, 1, 2. The shapes are bg_02, bg_01, bg, bg, bg_01, bg_02, so the two middle items share the centre shape.

Even counts need care, because no single item sits in the middle. Rounding down gives both middle items ring 0. Rounding up would give them ring 1, and then an even menu would never show the centre shape at all. Rounding down keeps the centre shape visible and the layout symmetric. It also falls out of plain integer division, so no special case is needed. A single label gives ring 0 and the centre shape. Seven labels give rings 3, 2, 1, 0, 1, 2, 3, with the outer two on each side sharing bg_02.

An empty label array creates a zero-length array, the loop never runs, and nothing is added to the menu. Before, the same case left five null slots that were never used. The array is private and is only read through the items built here, so a zero-length array cannot break anything in this class.

I could have added more cases to the switch, but that would still be a table tied to one count, and it would go wrong again as soon as the count changed. A rule based on distance from the centre is the natural reading of the existing "mirror around the middle item" comment, and it agrees with the current table at the only count that works today.

To keep initArcMenu readable, I will move the per-item setup into a small private method that builds one TextView. It sets the label, the white text colour, the computed background and centred gravity, in the same order as now. The background choice goes into a second private method that takes the position and the count. Both are private, so nothing outside the class depends on them. The MenuItemClickListener is still constructed with this and the loop index, so the position each item broadcasts when tapped does not change. That matters because MenuItemClickListener only receives the indicator and a position, and whatever listens to its broadcast probably relies on those positions matching the label order.

Some things I am not changing: the constructors, initView's other wiring, onClick, setIndicator, setMenuImage, the listener interface and the message codes all stay as they are. VsMainActivity's calls to setIndicator, setOnIndicateListener and setMenuImage are unaffected. The field javadoc for textview_array currently says the menu has five sub-items, and the comment inside initArcMenu states the five-label limit. Both become false, so I will rewrite them to say the item count follows the label array. One thing still has to be checked separately: ArcMenu probably spreads its items over the arc according to how many were added, but whether it looks good with many more than five is a layout question for that class.

A test should pin down the mapping from positions to backgrounds for counts one through seven. In particular, count five must give exactly the current sequence, count three must be symmetric, and count six must give two centre items. It should also check that building the widget with more than five labels no longer throws, and that the position passed to each MenuItemClickListener equals the label's index in the array.

@@ -69,7 +69,8 @@
 	RotateAnimation animation;
 
 	/**
-	 * textview_array表示圆形菜单的5个子选项
+	 * textview_array holds the arc menu's items, one per label in R.array.vs_cry_menu. It is
+	 * sized in initArcMenu from the number of labels, so the menu is not limited to a fixed count.
 	 */
 	private TextView[] textview_array;
 
@@ -101,35 +102,13 @@
 	* @param textview_array
 	 */
 	private void initArcMenu(ArcMenu menu, String[] textview_array) {
-		// Labels come from R.array.vs_cry_menu, and initView allocates 5 slots, so the array must
-		// hold at most 5 labels.
+		// Labels come from R.array.vs_cry_menu. The item array is sized here from the number of
+		// labels, so any count of labels gets one menu item each.
 		final int itemCount = textview_array.length;
+		this.textview_array = new TextView[itemCount];
 		for (int i = 0; i < itemCount; i++) {
 
-			this.textview_array[i] = new TextView(mContext);
-			this.textview_array[i].setText(textview_array[i]);
-			this.textview_array[i].setTextColor(getResources().getColor(R.color.vs_white));
-
-			// Backgrounds mirror around the middle item: positions 0 and 4 share one shape, 1 and
-			// 3 share another, and 2 has its own.
-			switch (i) {
-			case 0:
-			case 4:
-				this.textview_array[i]
-						.setBackgroundResource(R.drawable.zh_zs_shape_cycle_bg_02);
-				break;
-			case 1:
-			case 3:
-				this.textview_array[i]
-						.setBackgroundResource(R.drawable.zh_zs_shape_cycle_bg_01);
-				break;
-			case 2:
-				this.textview_array[i]
-						.setBackgroundResource(R.drawable.zh_zs_shape_cycle_bg);
-				break;
-			}
-
-			this.textview_array[i].setGravity(Gravity.CENTER);
+			this.textview_array[i] = createMenuItem(textview_array[i], i, itemCount);
 			// Each listener captures its index i, and that index is the position broadcast when
 			// the item is tapped.
 			menu.addItem(
@@ -137,6 +116,46 @@
 					new MenuItemClickListener(this,i));
 		}
 
+	}
+
+	/**
+	 * 
+	* @category 创建arcMenu上的一个textview
+	* @param label
+	* @param position
+	* @param itemCount
+	* @return
+	 */
+	private TextView createMenuItem(String label, int position, int itemCount) {
+		TextView item = new TextView(mContext);
+		item.setText(label);
+		item.setTextColor(getResources().getColor(R.color.vs_white));
+		item.setBackgroundResource(getMenuItemBackground(position, itemCount));
+		item.setGravity(Gravity.CENTER);
+		return item;
+	}
+
+	/**
+	 * 
+	* @category 根据子选项离中心的距离选择背景
+	* @param position
+	* @param itemCount
+	* @return
+	 */
+	private int getMenuItemBackground(int position, int itemCount) {
+		// Backgrounds mirror around the middle of the menu, whatever the item count. The ring is
+		// the item's distance from the centre in whole steps; with an even count both middle
+		// items are ring 0. For 5 items the rings are 2, 1, 0, 1, 2.
+		final int ring = Math.abs(2 * position - (itemCount - 1)) / 2;
+		switch (ring) {
+		case 0:
+			return R.drawable.zh_zs_shape_cycle_bg;
+		case 1:
+			return R.drawable.zh_zs_shape_cycle_bg_01;
+		default:
+			// Only three shapes exist, so every ring beyond the first two uses the outer one.
+			return R.drawable.zh_zs_shape_cycle_bg_02;
+		}
 	}
 
 	/**
@@ -161,8 +180,6 @@
 		vs_contact_layout.setOnClickListener(this);
 		vs_me_layout.setOnClickListener(this);
 		vs_gd_layout.setOnClickListener(this);
-		// Must be allocated before initArcMenu, which fills it by index.
-		this.textview_array = new TextView[5];
 		String[] textview_array = getResources().getStringArray(
 				R.array.vs_cry_menu);
 		initArcMenu(vs_gd_menu, textview_array);
